The login screen for creating a unit repeats itself in how it handles its input fields. The same background lookup is written out for each colour, the optional phone and password values go through a check that makes no difference to the result, and validation allows for a missing binding that has no use there. Anyone changing how a field is marked must find and change several copies. Please simplify this so that each of these things is expressed once. Colours, validation rules, the dialog and the submitted values must all stay exactly as they are.

The fields on this screen change background in two situations, on a focus change and on a validation failure. In both, the code calls `ContextCompat.getDrawable` with `requireContext()` and a drawable id, then assigns the result to `background`. That sequence is written four times: twice in `focusListener`, for blue and grey, and twice in `fieldsAreValid`, for red. Only the target view and the drawable id differ between the copies, so those are the two things the code should have to state.

The second repetition is in the click handler, where `phone` and `password` are each built by a five-line `if`. When the field's text is not empty, the branch returns `text.toString()`, and otherwise it returns an empty string literal. Calling `toString()` on empty text already gives an empty string, so both branches compute the same thing. The condition suggests a special case that does not exist, and a reader has to work that out twice.

The third awkward point is the signature of `fieldsAreValid`. It takes a nullable `FragmentCreateUnitBinding?` and wraps its whole body in a null check, and the comment has to explain that a null binding yields true. A validator that approves a form it never looked at is an odd rule to keep. The function is private, and its caller probably passes the binding that `onCreateView` has just inflated, which is worth confirming. With a non-null parameter, the extra nesting and that last sentence of the comment both go away.

For the backgrounds I want one small private function, `setFieldBackground`, which takes the view and the drawable id and does the lookup and the assignment. The focus listener then only chooses between the blue and grey ids, and the validator passes the red one. I keep the id as a plain `Int` parameter. An enum of field states would add a type and a mapping for three colours that the drawable names already describe well.

A shorter option would be `setBackgroundResource` on the view, with no helper at all. I prefer to keep `ContextCompat.getDrawable` with `requireContext()`, because that is how every one of these places resolves the drawable now. Switching the lookup would make this more than a pure restructuring, since the view would resolve the id through its own context. If somebody wants that later, the helper leaves a single line to change.

For the optional values, a helper that reads a field or falls back to an empty string would only move the pointless condition somewhere else. Calling `toString()` directly is enough. The existing comment, which says that optional fields are sent as empty strings when left empty, remains true and now explains two plain lines. I also leave out any trimming: text made only of spaces is not empty, so it is passed on unchanged today, and it has to be passed on unchanged afterwards.

The registration of `focusListener` is the same assignment four times with a different field each time. I turn it into a list of the four fields followed by one `forEach`. This saves no lines, but it separates which fields take part from what is done to them, so another field would mean one more list entry. The order of the fields stays the same, and the registration still happens before `this.binding = binding`.

As a first example, take a name of "abc" and a phone number of "+123456". Under the present lines the trimmed name is not blank and its length of 3 is below 4, so `valid` becomes false, the name field turns red and the dialog appears. The phone number has 6 digits where the pattern requires at least 7, so its field turns red as well, and the function returns false. Under the new lines the same two conditions run in the same order, with the same two red backgrounds, the same dialog and the same false result.

As a second example, take an empty phone field and a password of "secret". Today the phone condition is false, so `phone` is the empty literal, while the password condition is true, so `password` is "secret". With the direct `toString()` calls, `phone` is again an empty string and `password` is again "secret". `createAndConnectUnit` therefore receives the same four arguments. In the validator, an empty phone number is blank, so the pattern is never tried, and that remains the case.

A few details need care while the validator body loses one level of nesting. Both rules must still run without an early return, because the comment promises that both fields can be marked in one pass. The red background must still be set before `showOkDialog` is called, and the phone rule must stay without a dialog. The regular expression and the bound of 4 are carried over character for character. The phone condition also fits on one line, which removes the stray closing parenthesis that sits on its own line.

Nothing outside the fragment should need to change. The generated Hilt code refers to `CreateAndLoginFragment` by its class name, in the members injector and in the singleton component, and that name stays. The new function is private and the validator was already private, so no signature that other code could call is affected. The helper calls `requireContext()` at the same moments as the present code does, namely when focus changes or when validation fails, so a detached fragment behaves no differently.

A test for this should pin down behaviour rather than structure. It should check that a focused field gets the blue background and an unfocused one the grey, for all four fields. It should also check that "abc" together with "+123456" marks both fields red and shows a dialog, and that "+1234567" passes while "1234567" fails. Finally, with a valid form and empty optional fields, the view model should receive empty strings for phone and password. Each of these should hold both before and after the change.

@@ -46,11 +46,12 @@
      * error mark is replaced as soon as the field gains focus.
      */
     private val focusListener = View.OnFocusChangeListener { view:View, hasFocus ->
-        if (hasFocus) {
-            view.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_background_blue)
+        val backgroundRes = if (hasFocus) {
+            R.drawable.edit_text_background_blue
         } else {
-            view.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_background_grey)
+            R.drawable.edit_text_background_grey
         }
+        setFieldBackground(view, backgroundRes)
     }
 
     override fun onCreateView(
@@ -76,16 +77,8 @@
                 val unitName = binding.unitNameEditText.text.toString()
                 val imei = binding.unitIdEditText.text.toString()
                 // Optional fields are sent as empty strings when left empty.
-                val phone = if (binding.phoneEditText.text.isNotEmpty()) {
-                    binding.phoneEditText.text.toString()
-                } else {
-                    ""
-                }
-                val password = if (binding.passwordEditText.text.isNotEmpty()) {
-                    binding.passwordEditText.text.toString()
-                } else {
-                    ""
-                }
+                val phone = binding.phoneEditText.text.toString()
+                val password = binding.passwordEditText.text.toString()
                 viewModel.createAndConnectUnit(unitName, imei, phone, password)
             }
         }
@@ -94,10 +87,12 @@
             activity?.onBackPressed()
         }
 
-        binding.unitNameEditText.onFocusChangeListener = focusListener
-        binding.unitIdEditText.onFocusChangeListener = focusListener
-        binding.passwordEditText.onFocusChangeListener = focusListener
-        binding.phoneEditText.onFocusChangeListener = focusListener
+        listOf(
+            binding.unitNameEditText,
+            binding.unitIdEditText,
+            binding.passwordEditText,
+            binding.phoneEditText
+        ).forEach { it.onFocusChangeListener = focusListener }
 
         this.binding = binding
 
@@ -134,38 +129,36 @@
         )
     }
 
+    /**
+     * Used for both the focus colors and the red error mark, so the last call for a field wins.
+     */
+    private fun setFieldBackground(field: View, backgroundRes: Int) {
+        field.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+    }
+
 
     /**
      * Both rules are checked without stopping at the first failure, so both fields can be marked
      * red in one pass; only the name rule shows a dialog, and a blank name passes here. For
      * example, "abc" fails at 3 characters and "+1234567" passes, while "1234567" (no plus) and
-     * "+123456" (6 digits) fail. A null binding yields true.
+     * "+123456" (6 digits) fail.
      */
-    private fun fieldsAreValid(binding: FragmentCreateUnitBinding?): Boolean {
+    private fun fieldsAreValid(binding: FragmentCreateUnitBinding): Boolean {
         var valid = true
-        if (binding != null) {
-            val name = binding.unitNameEditText.text.toString().trim()
-            if (name.isNotBlank() && name.length < 4) {
-                valid = false
-                binding.unitNameEditText.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.edit_text_background_red
-                )
-                showOkDialog(
-                    requireContext(),
-                    getString(R.string.name_should_not_be_shorter_than_4_characters)
-                )
-            }
-            // An optional phone number must be "+" followed by at least 7 digits
-            val phoneNumber = binding.phoneEditText.text.toString().trim()
-            if (phoneNumber.isNotBlank() && phoneNumber.matches(("\\+\\d{7,}").toRegex()).not()
-            ) {
-                valid = false
-                binding.phoneEditText.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.edit_text_background_red
-                )
-            }
+        val name = binding.unitNameEditText.text.toString().trim()
+        if (name.isNotBlank() && name.length < 4) {
+            valid = false
+            setFieldBackground(binding.unitNameEditText, R.drawable.edit_text_background_red)
+            showOkDialog(
+                requireContext(),
+                getString(R.string.name_should_not_be_shorter_than_4_characters)
+            )
+        }
+        // An optional phone number must be "+" followed by at least 7 digits
+        val phoneNumber = binding.phoneEditText.text.toString().trim()
+        if (phoneNumber.isNotBlank() && phoneNumber.matches(("\\+\\d{7,}").toRegex()).not()) {
+            valid = false
+            setFieldBackground(binding.phoneEditText, R.drawable.edit_text_background_red)
         }
         return valid
     }
